The `work` method of the model time-shift worker is hard to follow, which makes it risky to change. The shot-loading loop mixes `while (true)`, `continue` and `break` with two mutually exclusive `status` checks and an empty rethrow. It also holds a counter update that can never run. The two optional header lookups and the two optional header reads are the same pattern written out twice, each with its own `-9999` sentinel. The method should read straightforwardly. Which shots get loaded, which headers are read and which shifts are applied must stay exactly as they are today.

Today `work` loads shots inside a `while (true)` loop. While `shot <= session.shotCount()`, the body calls `loadShot`, increments `shot`, then tests `status`. If it is non-null the loop breaks, and if it is null the loop continues. Those two tests cover every case, so control always leaves the try block by `break` or `continue`. The `RefractionContext.setCounter` line after the try is therefore dead. Once the shot range is exhausted, the code falls to `parameters.bool_get(strings[9], true)` and breaks. The surrounding `catch (Exception e) { throw e; }` adds nothing, because it rethrows the same exception.

Three behaviours fall out of this. With `status == null`, every shot from 1 to `shotCount()` is loaded and then `bool_get` runs. With `status != null` and at least one shot, only shot 1 is loaded and `bool_get` is skipped. With `status != null` and no shots, nothing is loaded and `bool_get` runs. A plain `for` loop with a flag recording an early stop reproduces all three. Suppose `shotCount()` is 3. With a null status, both versions load shots 1, 2 and 3 and then call `bool_get`. With a non-null status, both load shot 1 only and skip `bool_get`. I keep `bool_get` behind the flag rather than dropping it, since it may record a default in `parameters`. `shotCount()` is still evaluated once per loop test, as before, so no extra calls appear.

I considered testing `status` once before the loop, because it is computed once at the top of the method and never changes. That would turn the loop into "load one shot" versus "load all shots". But it splits the same work into two branches, and the flag keeps the shape closer to what the loop is meant to do.

The second awkwardness is the header lookups. `pshIndex` and `offsetPshIndex` are built the same way: start at `-9999`, probe the dictionary with `containsEntry` on one name, and if the probe succeeds take `getEntryIndex` on a second name in the same group. The probe name and the index name are different string-table entries in both cases. So the helper that folds this pattern must take three arguments: the group, the probe name and the index name. A two-argument helper would quietly change which entry is probed. Inside the trace loop, `model_pk` and `offsetShot` repeat a second pattern: read `getInt` when the index is non-negative, otherwise use `-9999`. A small static helper taking an `EnsembleTrace` handles both. A single named constant replaces the scattered sentinel, so the "missing" value is spelled once.

The helpers declare `throws Exception`. That is harmless: `work` already throws `Exception`, and both call sites sit inside its outer `catch (Exception e)`. That catch records the failure in `errorMessage` exactly as before. If a dictionary lookup or a header read throws, the exception reaches the same handler it does today.

I deliberately leave a few things alone. `modelIndex` and `offsetIndex` are unconditional lookups, so they keep calling `getEntryIndex` directly. The `session == null` check stays where it is. Moving it ahead of the first use of `session` would change which error message a null session produces, and that is a behaviour change, not a cleanup. The protected `entryIndex` field keeps its literal initial value, since subclasses may read it. The `status != null` early return inside the trace loop stays too.

Take an example trace where the optional shot entry is absent from the dictionary. Before and after the change, `pshIndex` ends up as -9999 and `model_pk` is -9999. `session.timeShift(-9999, offsetShot)` is called unless the trace is skipped, and the resulting shift is multiplied by 1000 and applied negatively to the first sample coordinate. When the entry is present, the index comes from the second name in both versions.

A test should cover the shot-loading contract with a stub session: the number of `loadShot` calls and whether `bool_get` runs, for null and non-null `status` and for zero and several shots. It should also check that a dictionary without the optional entries still yields the sentinel in the values passed to `timeShift`.

@@ -242,27 +242,19 @@
       if (!session.isInitialized()) session.initialize(); 
     } catch (Exception e) { throw e; }
     
-    int shot = 1;
-    while (true) {
-      if (shot <= session.shotCount()) {
-        try 
-        {
-          session.loadShot(shot);
-          shot++;
-          if (status != null)
-          {
-            break;
-          }
-          if (status == null)
-          {
-            continue;
-          }
-        } catch (Exception e) { throw e;
-        }
-        RefractionContext.setCounter(RefractionContext.getCounter() + 1);
+    boolean stoppedEarly = false;
+    for (int shot = 1; shot <= session.shotCount(); shot++)
+    {
+      session.loadShot(shot);
+      if (status != null)
+      {
+        stoppedEarly = true;
+        break;
       }
+    }
+    if (!stoppedEarly)
+    {
       parameters.bool_get(strings[9], true);
-      break;
     }
     if (session == null)
     {
@@ -274,17 +266,9 @@
     
     
     int modelIndex = ensemble.dictionary().getEntryIndex(strings[5], strings[22]);
-    int pshIndex = -9999;
-    if (this.ensemble.dictionary().containsEntry(strings[11], strings[10]))
-    {
-      pshIndex = this.ensemble.dictionary().getEntryIndex(strings[11], strings[21]);
-    }
+    int pshIndex = optionalEntryIndex(strings[11], strings[10], strings[21]);
     int offsetIndex = this.ensemble.dictionary().getEntryIndex(strings[18], strings[6]);
-    int offsetPshIndex = -9999;
-    if (this.ensemble.dictionary().containsEntry(strings[3], strings[7]))
-    {
-      offsetPshIndex = this.ensemble.dictionary().getEntryIndex(strings[3], strings[20]);
-    }
+    int offsetPshIndex = optionalEntryIndex(strings[3], strings[7], strings[20]);
     
     
     
@@ -297,8 +281,8 @@
       if (status != null) return;
       boolean skipTrace = trc.header().getBool(modelIndex) || trc.header().getBool(offsetIndex);
   
-      int model_pk = pshIndex >= 0 ? trc.header().getInt(pshIndex) : -9999;
-      int offsetShot = offsetPshIndex >= 0 ? trc.header().getInt(offsetPshIndex) : -9999;
+      int model_pk = headerInt(trc, pshIndex);
+      int offsetShot = headerInt(trc, offsetPshIndex);
       
       
       float shift = 0.0F;
@@ -325,6 +309,24 @@
   }
 }
 
+private static final int NOT_FOUND = -9999;
+
+// Index of an optional header entry, or NOT_FOUND when the probe entry is absent.
+private int optionalEntryIndex(String group, String probe, String name) throws Exception
+{
+  if (this.ensemble.dictionary().containsEntry(group, probe))
+  {
+    return this.ensemble.dictionary().getEntryIndex(group, name);
+  }
+  return NOT_FOUND;
+}
+
+// Integer header value at index, or NOT_FOUND when the entry is absent.
+private static int headerInt(EnsembleTrace trc, int index) throws Exception
+{
+  return index >= 0 ? trc.header().getInt(index) : NOT_FOUND;
+}
+
 public int outputCount()
 {
   return 1;
